The trading guide sheet has no close button until its guide arrives: while loading, it shows only a progress indicator. Once the guide is there, a long title can run underneath the close button, and the header's fixed 60dp height leaves no room for a title that wraps onto several lines. The header should be present from the moment the sheet opens, with a working close button in every state. The title should never share space with that button and should always fit in full. Guides with a short title, or none, should look as they do today.

The content of this sheet branches on `guide` before anything else. When `guide` is null, the `Column` holds nothing but `AppendItemProgressIndicator()`, and the header exists only inside the else branch. The comment above the branch says so openly: no header or close button appears until a guide arrives. If the guide is slow, or never comes, the sheet's own content offers no control to leave it.

Nothing about closing depends on the guide, though. The button calls `dismiss()`, which belongs to the fragment, and its icon is a local drawable. Only the title comes from the guide, and the code already treats that title as optional: a guide without one still gets a header with just the close button. A guide that has not arrived can therefore be handled as another case without a title, and the header can sit above the branch instead of inside it.

The second weakness is the layout of the header itself. It is a `Box` in which the title is aligned to `CenterStart` and the button to `CenterEnd`. A `Box` measures its children independently and lets them overlap, so nothing tells the `Text` that 40dp at the end edge is taken. The title can use the full inner width, and the button is then placed on top of its last part.

Numbers make that concrete. On a sheet 360dp wide, the 16dp start and 8dp end padding leave 336dp inside the header. The button covers the last 40dp, from 296dp to 336dp. A title 320dp wide stays on one line today, because it fits in 336dp, and its last 24dp lie under the close button.

The height has a similar problem. `height(60.dp)` is a fixed size, so a title that wraps cannot make the header taller. Suppose one line of the title style takes 28dp, a figure I assume only for the arithmetic. Three lines need 84dp, which does not fit in 60dp. A larger font setting on the device brings that situation closer even for titles of moderate length.

I want a `Row` in place of the `Box`. The button keeps its 40dp and the title goes into a container with `weight(1f)`, which receives whatever width the button leaves. Adding 8dp of end padding to that container keeps the text from touching the button. In the 360dp example the text gets 296dp minus 8dp, so 288dp. The 320dp title now wraps onto a second line and stays clear of the button.

For the height I use `heightIn(min = 60.dp)` with 8dp of padding above and below. The minimum includes the padding, so the content area is at least 44dp tall. A 28dp title is centred in those 44dp and starts 8dp plus 8dp, so 16dp, from the top, which is exactly where centring it in 60dp puts it today. The 40dp button starts at 10dp in both layouts. The three-line title gives a header of 84dp plus 16dp, so 100dp, and nothing is squeezed.

I considered two smaller remedies. Giving the title an end padding of 48dp inside the existing `Box` would stop the overlap, but it would repeat the button's size in a second place and drift as soon as one of them changed. Cutting the title to one line with an ellipsis would keep the height fixed, but the title is part of the guide, and the sheet offers no other place to read the rest of it.

For the loading state I could also copy a bare close button into the null branch. That would leave two versions of the same control to keep aligned, and the button might shift when the guide arrives. One header above the branch avoids both. Its code is long enough to obscure the simple choice between spinner and list, so I move it into a private composable, `TradingHelpHeader`, which takes a nullable title and an `onClose` callback. The fragment passes `guide?.title` and a lambda that calls `dismiss()`, so the composable knows nothing about the fragment or the view model.

The null title needs care in a `Row`. If the weighted element were simply left out, the button would become the first child and land at the start edge. I therefore always emit the weighted `Box` and make only the `Text` inside it conditional. With a null guide, or a guide without a title, the box is empty but still takes the free width, and the button stays at the end edge. When a title of ordinary height arrives, the button does not move.

Some visible differences follow and are intended. While loading, the sheet is taller by the 60dp header, with the spinner below it. A title whose width falls between the new text area and the old full width now wraps where it used to stay on one line. If the header grows, the button stays vertically centred in it, as it is today, so it sits lower beside a tall title. An extremely long title would take height from the list below; I accept that, since a guide title is probably a short phrase.

Closing early should be harmless. The sheet reads state from an activity-scoped view model, so I expect a guide that arrives after the dismissal to stay in that state for the next opening. How the guide is requested is decided elsewhere and still has to be checked, but the header only calls the same `dismiss()` as before. `TradingHelpBottomSheetFactory` creates the sheet through its constructor without arguments, and that constructor does not change.

The description at the top of the source needs to follow, because it says the progress indicator is the only thing shown while the guide is null. The comment on the null branch makes the same claim and goes as well. The close image keeps its null content description: a spoken label would need a translated string, and that is a separate piece of work.

A Compose UI test on the header can pin this down without a fragment, provided the composable is made reachable from the test. With a null title, the button should sit at the end edge and a click should invoke `onClose` once. With a short title the header should measure 60dp. With a title long enough to wrap onto several lines, the bounds of the text should end before the bounds of the button begin, and the header should be taller than 60dp. At sheet level, a state with a null guide should show the spinner and the close button together.

@@ -2,9 +2,9 @@
  * Shows a trading guide in a bottom sheet, drawn with Compose inside a view-binding layout and fed
  * from the activity-scoped TradingChartViewModel. In onViewCreated the fragment sets Compose
  * content on the binding's composeView. That content collects the view model's Orbit state and
- * recomposes whenever it changes. While the guide is null, a progress indicator is the only thing
- * shown. Once a guide is present, a header with its optional title and a close button sits above a
- * lazy list of its items.
+ * recomposes whenever it changes. A header with a close button is always at the top, and shows the
+ * guide's optional title once there is one. Below it sits a progress indicator while the guide is
+ * null, and a lazy list of the guide's items once it is present.
  */
 package com.dorrivan.kream.ui.trading
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,48 +67,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null guide replaces the whole sheet body with the spinner, so no header or
-                    // close button appears until a guide arrives.
+                    // The header does not wait for the guide, so the sheet can be closed from its
+                    // button while the spinner is still showing.
+                    TradingHelpHeader(
+                        title = guide?.title,
+                        onClose = { dismiss() },
+                    )
                     if (guide == null) {
                         AppendItemProgressIndicator()
                     } else {
-                        // The header is fixed at 60dp tall and both children are aligned to its
-                        // vertical centre, with the title at the start edge and the close button
-                        // at the end edge.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(60.dp)
-                                    .padding(start = 16.dp, end = 8.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            val title = guide.title
-                            // Without a title the header is still drawn, holding only the close
-                            // button.
-                            if (title != null) {
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterStart),
-                                    text = title,
-                                    style = KreamTypography.title,
-                                )
-                            }
-                            // The 40dp button calls the fragment's dismiss to close the sheet; its
-                            // image has no content description.
-                            IconButtonResize(
-                                onClick = { dismiss() },
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                size = 40.dp,
-                            ) {
-                                Image(
-                                    imageVector =
-                                        ImageVector.vectorResource(
-                                            R.drawable.ic_close,
-                                        ),
-                                    contentDescription = null,
-                                )
-                            }
-                        }
                         val items = guide.items
                         // A null item list leaves just the header, with no empty list drawn.
                         if (items != null) {
@@ -141,3 +111,44 @@
         }
     }
 }
+
+/**
+ * Shows the optional title at the start edge and the close button at the end edge, both centred
+ * vertically. The header is at least 60dp tall and grows when the title wraps onto more lines.
+ */
+@Composable
+private fun TradingHelpHeader(
+    title: String?,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box takes the width the button leaves free, so the title cannot run under the
+        // button. It is laid out without a title too, which keeps the button at the end edge.
+        Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = KreamTypography.title,
+                )
+            }
+        }
+        // The image of the 40dp button has no content description.
+        IconButtonResize(
+            onClick = onClose,
+            modifier = Modifier,
+            size = 40.dp,
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                contentDescription = null,
+            )
+        }
+    }
+}
